The scrap helmet's layer builder is hard to read and hard to change. Every box builds its own identical zero deformation, so that constructor appears nineteen times. The quarter turn and the half turn are written out as bare literals in six part poses. Several boxes are packed onto one line with breaks in the middle of argument lists. Adjusting one plate, or checking which rotation a group uses, means scanning long chained lines. The mesh should read one box per line with named rotations. The helmet's geometry, texture mapping and registration must stay exactly as they are.

Right now `createBodyLayer` builds one top-level `Head` part with four boxes and then hangs seven child groups, `cube_r1` to `cube_r7`, under it. Every call to `m_171488_` passes `new CubeDeformation(0.0F)` as its last argument. The literal `1.5708F` is the rotation in most of the child poses, sometimes negated, and `-3.1416F` appears once in `cube_r5`. The builder chains are broken wherever the line happens to get long. So a box's texture offset often ends up on one line and its deformation on the next, and two or three boxes share a single physical line.

The weakness is duplication and layout, not behaviour. All nineteen deformations are the same zero value. The repeated `1.5708F` means one thing, a quarter turn in radians, but the reader has to recognise that number every time. The packed chains make it easy to misread which `m_171514_` offset belongs to which box. That matters because the comments in the method reason about offsets box by box, for example the three rods that reuse (31, 27) in `cube_r2` and the bars that share (23, 19) in `cube_r5` and `cube_r6`.

My plan is to add three private static constants next to the `Head` field. `NO_DEFORMATION` is a single `new CubeDeformation(0.0F)`. `QUARTER_TURN` is `1.5708F` and `HALF_TURN` is `3.1416F`. Every box then passes `NO_DEFORMATION`, and every pose writes `QUARTER_TURN`, `-QUARTER_TURN` or `-HALF_TURN` where the literals stood. Each chain is laid out with `CubeListBuilder.m_171558_()` on its own line and one `.m_171514_(u, v).m_171488_(...)` pair per following line. That pairs each texture offset visibly with its box.

I considered a small helper that takes the offset and box dimensions and appends to a builder. It would save a few characters per line. But it would hide the builder calls that every other model in this package uses in the same form, and it makes comparison against the modelling tool's numbers harder. Named constants plus one box per line get most of the readability with no new control flow.

I also considered reusing the library's own zero-deformation constant. The file never references it, and I would rather not depend on a member the file does not already call. A private constant built with the exact constructor the file already uses is the safe choice.

Sharing one `CubeDeformation` instance across boxes is fine as long as the baking step only reads its grow values and never mutates it. That is almost certainly how the builder treats it, since deformations are value-like and `extend`-style operations produce new instances. The boxes read the same zero grow in x, y and z that they read today. Initialisation order is not a concern either. `createBodyLayer` is static, so it only runs after the class is initialised and `NO_DEFORMATION` has been assigned. The two float constants are compile-time constants and get inlined.

The numbers stay bit-for-bit identical, so here are two poses. `cube_r2` today has the pose (0.0F, 0.0F, 0.4F, 0.0F, 1.5708F, 0.0F), and with the constant it is (0.0F, 0.0F, 0.4F, 0.0F, QUARTER_TURN, 0.0F). The y rotation is still the float nearest 1.5708. `cube_r5` today is (0.0F, 0.5F, 2.8F, -3.1416F, 1.3526F, -1.5708F). It becomes (0.0F, 0.5F, 2.8F, -HALF_TURN, 1.3526F, -QUARTER_TURN). Negating a float constant gives exactly the same value as the negative literal, so x is still -3.1416F and z is still -1.5708F. The `1.3526F` in `cube_r3` and `cube_r5` is not a clean fraction of a turn, so I leave it as a literal rather than invent a name that suggests more than it is.

Box order inside every chain stays the same. For example, `Head` still adds (10, 8) first, then the two (10, 0) pieces, then (0, 16). `cube_r6` still adds the (23, 19) bar before the (20, 16) one. Each box keeps its offset, origin, size and deformation, so the baked vertex and UV data come out the same. The existing comments about shared texel offsets and the (20, 0) plate's unwrap stay true as written, and I leave them in place. The closing `LayerDefinition.m_171565_(meshdefinition, 64, 64)` and the constructor's lookup of `"Head"` are untouched.

Nothing public changes. `LAYER_LOCATION`, the `Head` field and the signature of `createBodyLayer` are all as before. The new constants are private, so they add nothing other classes can reach. The model-registration code passes `Modelscraphelmet.LAYER_LOCATION` together with `Modelscraphelmet::createBodyLayer`, and that keeps compiling and gets the same layer definition. The animation hook and the render method are outside this change.

Edge cases are few because there is no branching. The one real risk is transcription: a digit slipping, or a box landing on the wrong line with the wrong offset attached. So I copy each box's six floats and its offset as they stand and only change the last argument. The one number I must not touch is `-0.2182F` in `cube_r1`, which is a different angle and must stay a literal.

To pin this down, a test should build the layer before and after and compare the results. The simplest form bakes both and checks that the `Head` part and each `cube_rN` child have the same pose values. It should also check that each has the same cube count, corner coordinates and texture offsets. At minimum, the helmet should look identical in game, with no seam or texture shift on the side plates or the rods.

@@ -25,6 +25,11 @@
 public class Modelscraphelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bunkermod", "modelscraphelmet"), "main");
 	public final ModelPart Head;
+	// Every box in this mesh is drawn at its exact size, so one shared zero deformation serves all of them.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Part pose rotations are in radians; these are the two turns the mesh uses.
+	private static final float QUARTER_TURN = 1.5708F;
+	private static final float HALF_TURN = 3.1416F;
 
 	public Modelscraphelmet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -38,48 +43,62 @@
 		// x, spanning -4.5 to -3.5 and 3.5 to 4.5. The 1 by 3 by 3 pieces span 4.025 to 5.025 and
 		// -4.975 to -3.975 and share texture offset (10, 0), so they show the same texels.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-4.5F, -8.0F, -4.325F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(10, 0).m_171488_(4.025F, -3.075F, -4.35F, 1.0F, 3.0F, 3.0F,
-						new CubeDeformation(0.0F)).m_171514_(10, 0).m_171488_(-4.975F, -3.075F, -4.35F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(3.5F, -8.0F, -4.325F, 1.0F, 8.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(10, 8).m_171488_(-4.5F, -8.0F, -4.325F, 1.0F, 8.0F, 8.0F, NO_DEFORMATION)
+						.m_171514_(10, 0).m_171488_(4.025F, -3.075F, -4.35F, 1.0F, 3.0F, 3.0F, NO_DEFORMATION)
+						.m_171514_(10, 0).m_171488_(-4.975F, -3.075F, -4.35F, 1.0F, 3.0F, 3.0F, NO_DEFORMATION)
+						.m_171514_(0, 16).m_171488_(3.5F, -8.0F, -4.325F, 1.0F, 8.0F, 8.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(4.025F, -6.075F, 1.25F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -6.075F, 1.25F, 1.0F, 3.0F, 3.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(10, 0).m_171488_(4.025F, -6.075F, 1.25F, 1.0F, 3.0F, 3.0F, NO_DEFORMATION)
+						.m_171514_(0, 0).m_171488_(-5.0F, -6.075F, 1.25F, 1.0F, 3.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, 0.5F, -1.8F, -0.2182F, 0.0F, 0.0F));
 
 		// Five 1 by 1 by 9 rods are turned a quarter turn about y, so their long side runs along
 		// x. Three of them reuse texture offset (31, 27).
 		Head.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(29, 17).m_171488_(4.275F, -6.525F, -4.55F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(31, 27).m_171488_(4.275F, -1.975F, -4.55F, 1.0F, 1.0F, 9.0F,
-						new CubeDeformation(0.0F)).m_171514_(31, 27).m_171488_(4.525F, -3.475F, -4.55F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(31, 27).m_171488_(4.525F, -4.975F, -4.55F, 1.0F, 1.0F, 9.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 33).m_171488_(4.025F, -1.025F, -4.55F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.4F, 0.0F, 1.5708F, 0.0F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(29, 17).m_171488_(4.275F, -6.525F, -4.55F, 1.0F, 1.0F, 9.0F, NO_DEFORMATION)
+						.m_171514_(31, 27).m_171488_(4.275F, -1.975F, -4.55F, 1.0F, 1.0F, 9.0F, NO_DEFORMATION)
+						.m_171514_(31, 27).m_171488_(4.525F, -3.475F, -4.55F, 1.0F, 1.0F, 9.0F, NO_DEFORMATION)
+						.m_171514_(31, 27).m_171488_(4.525F, -4.975F, -4.55F, 1.0F, 1.0F, 9.0F, NO_DEFORMATION)
+						.m_171514_(0, 33).m_171488_(4.025F, -1.025F, -4.55F, 1.0F, 1.0F, 9.0F, NO_DEFORMATION),
+				PartPose.m_171423_(0.0F, 0.0F, 0.4F, 0.0F, QUARTER_TURN, 0.0F));
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(9, 23).m_171488_(0.0F, -9.5F, -4.475F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F,
-				0.5F, 2.4F, -1.5708F, 1.3526F, -1.5708F));
+		Head.m_171599_("cube_r3",
+				CubeListBuilder.m_171558_()
+						.m_171514_(9, 23).m_171488_(0.0F, -9.5F, -4.475F, 1.0F, 1.0F, 9.0F, NO_DEFORMATION),
+				PartPose.m_171423_(0.0F, 0.5F, 2.4F, -QUARTER_TURN, 1.3526F, -QUARTER_TURN));
 
 		Head.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(11, 25).m_171488_(3.5F, -8.0F, -3.475F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.5F, -8.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(11, 25).m_171488_(3.5F, -8.0F, -3.475F, 2.0F, 1.0F, 7.0F, NO_DEFORMATION)
+						.m_171514_(0, 0).m_171488_(-4.5F, -8.0F, -4.0F, 1.0F, 8.0F, 8.0F, NO_DEFORMATION),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F));
 
 		// Both bars share texture offset (23, 19) and differ only in y, -5 versus 4; cube_r6
 		// reuses the same offset for a third 1 by 1 by 5 bar.
 		Head.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(23, 19).m_171488_(0.35F, -5.0F, -9.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(23, 19).m_171488_(0.35F, 4.0F, -9.5F, 1.0F, 1.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.5F, 2.8F, -3.1416F, 1.3526F, -1.5708F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(23, 19).m_171488_(0.35F, -5.0F, -9.5F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+						.m_171514_(23, 19).m_171488_(0.35F, 4.0F, -9.5F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION),
+				PartPose.m_171423_(0.0F, 0.5F, 2.8F, -HALF_TURN, 1.3526F, -QUARTER_TURN));
 
 		Head.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(23, 19).m_171488_(5.35F, -0.5F, -6.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 16).m_171488_(4.6F, -0.5F, -8.0F, 1.0F, 1.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.4F, 0.0F, 1.5708F, 1.5708F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(23, 19).m_171488_(5.35F, -0.5F, -6.5F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+						.m_171514_(20, 16).m_171488_(4.6F, -0.5F, -8.0F, 1.0F, 1.0F, 8.0F, NO_DEFORMATION),
+				PartPose.m_171423_(0.0F, 0.0F, 0.4F, 0.0F, QUARTER_TURN, QUARTER_TURN));
 
 		// A 1 by 8 by 8 plate turned a quarter turn about both x and z. At texture offset (20, 0)
 		// it unwraps to 2 × (8 + 1) = 18 wide and 8 + 8 = 16 tall, covering u 20 to 38 and v 0 to
 		// 16.
 		Head.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-8.95F, -4.25F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 1.5708F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(20, 0).m_171488_(-8.95F, -4.25F, -4.0F, 1.0F, 8.0F, 8.0F, NO_DEFORMATION),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F, QUARTER_TURN));
 
 		// Every texture offset plus its box's unwrapped size has to stay within this 64 by 64
 		// sheet.
